The roaming registration info request answers through three network callbacks. Each one interleaves two different jobs: unpacking the network module's reply (the message id, the roaming part, the error header) and notifying the typed and raw listeners in a fixed order. The reply parameter is also named like the inherited channel that was sent, so inside a callback it is easy to confuse the outgoing request with the incoming reply. The callbacks should become a thin, uniform layer over a single place that handles listener notification. Behaviour, order and the integer the callbacks return must stay exactly as they are.

Today the class implements the network module's three callbacks directly, and each body repeats the same shape. It checks `mObjectListener` for null and calls it, then checks `mOrgListener` for null and calls it, and finally returns 0. Only the arguments differ. On success the typed listener gets `msg.what` and `channel.resRoamingRegInq`, and the raw listener gets `msg.what` and the whole channel. On failure both get `msg.what`, `channel.header.errorCode` and `channel.header.errorMessage`. When the request itself fails, both get no arguments. The file's opening comment promises an ordering rule, typed first and raw second. That rule is not written down in any one place; it is reproduced by hand three times.

A second problem is naming. `request` sends the inherited `channel` field. The two result callbacks then take a parameter that is also called `channel`, which shadows that field. Inside `OnResultSuccess` and `OnResultFailed`, the word `channel` therefore means the reply and not what was sent. That is correct, but someone editing the method later could easily assume it means the field. Parameter names are not part of the interface contract, so I can rename the reply to `response` without affecting the network module or anyone calling `request`.

My plan is to give each outcome one private helper that owns the dispatch: `notifyRequestFailed`, `notifyResultSuccess` and `notifyResultFailed`. One comment above them states the typed-then-raw order. The helpers take the message id as a plain int rather than the Android `Message`. Each callback then does only what the network contract needs: it calls the matching helper, passing `msg.what` and the reply where it has them, and returns 0. The three callbacks end up looking alike, and the listener logic sits together, away from the contract.

I considered a single dispatch method with an outcome code and a switch for each listener. That would cut the null checks to two, but every call would need a switch inside both branches, which is harder to read than what exists today. I also considered reading the error code and message into locals once at the top of the failure path. That has two problems. The header's field types are declared elsewhere, and I would rather not guess them. More importantly, it would dereference `header` even when both listeners are null. Today that case never touches the header, so a null header with no listeners passes silently. Hoisting the read would make that case throw, which is a behaviour change the task rules out. So the failure helper keeps reading `response.header` inside each null-guarded branch, exactly as now.

The edge cases to preserve are all visible in the current lines. If both listeners are null, nothing is dereferenced on any path; the helpers keep the same guards, so that still holds. If only one listener is set, only that one is called. The typed listener is always notified before the raw one. Every callback still returns 0. The comment about the header needing to be non-null moves to the failure helper, reworded to name `response` and to say it applies whenever a listener is set. The file's opening comment also describes the callbacks notifying listeners directly, so I will change it to say they hand the reply to a helper that keeps the same order.

Here are two concrete examples. Suppose the network module calls `OnResultSuccess` with a message whose `what` is `REQUEST_RESULT_MSG_ID`, i.e. 0x64 or 100, and a reply whose `resRoamingRegInq` is some object R, with both listeners set. Today the typed listener receives (100, R) and then the raw listener receives (100, reply), and the callback returns 0. Afterwards the callback calls `notifyResultSuccess(100, response)`, which makes the same two calls in the same order, and the callback still returns 0. Now suppose `OnResultFailed` arrives with both listeners null and a reply whose header is null. Today both guards are false, nothing is read, and 0 is returned. Afterwards the helper's two guards are equally false, nothing is read, and 0 is returned.

Nothing outside this file changes. `REQUEST_RESULT_MSG_ID`, `LOG_TAG`, the public `mObjectListener` field, the constructor and `request` keep their names and signatures. The helpers are private. `request` is untouched, including its registration of `this` with `networkAPI` before sending and its comment about a second call replacing the listeners. The URL key and the message id sent to the network module stay the same, so nothing the server relies on moves.

A test should drive the three callbacks directly with recording listeners and check five things. Each outcome calls the typed listener before the raw one. Success passes the roaming part to the typed listener and the whole reply to the raw one. Failure passes the same id, code and message to both. Each callback returns 0. With both listeners null, a failure carrying a null header does not throw. That last case is the one most likely to break if someone later "simplifies" the failure helper by reading the header up front, so it deserves its own test.

The result is more lines, arranged differently. Each callback shows at a glance which helper it uses and what it returns. Each helper shows at a glance which listener gets what. The ordering rule is written once beside the code that implements it.

@@ -2,8 +2,9 @@
  * Asks the server for the current roaming registration info and hands the answer to up to two
  * listeners. request stores both listeners, registers this object as the network response handler,
  * then sends the inherited channel to the URL looked up under the RoamingRegInq key. The network
- * module answers through one of the three callbacks. Each callback first notifies the typed
- * listener with only the roaming part of the reply, then the raw listener with the whole channel.
+ * module answers through one of the three callbacks. Each callback passes the reply to a private
+ * helper, which first notifies the typed listener with only the roaming part of the reply, then
+ * the raw listener with the whole reply channel.
  */
 package com.skt.tservice.network.protocol;
 
@@ -53,37 +54,52 @@
 	
 	@Override
 	public int OnRequestFailed() {
+		notifyRequestFailed();
+		return 0;
+	}
+
+	@Override
+	public int OnResultSuccess(Message msg, Channel response) {
+		notifyResultSuccess(msg.what, response);
+		return 0;
+	}
+
+	@Override
+	public int OnResultFailed(Message msg, Channel response) {
+		notifyResultFailed(msg.what, response);
+		return 0;
+	}
+
+	// Each helper notifies the typed listener first and the raw listener second, skipping
+	// whichever one is null, so every outcome reports in the same order.
+
+	private void notifyRequestFailed() {
 		if (mObjectListener != null){
 			mObjectListener.OnRequestFailed();
 		}
 		if (mOrgListener != null){
 			mOrgListener.OnRequestFailed();
 		}
-		return 0;
 	}
 
-	@Override
-	public int OnResultSuccess(Message msg, Channel channel) {
+	private void notifyResultSuccess(int what, Channel response) {
 		if (mObjectListener != null){
-			mObjectListener.OnResultSuccess(msg.what, channel.resRoamingRegInq);
+			mObjectListener.OnResultSuccess(what, response.resRoamingRegInq);
 		}
 		if (mOrgListener != null){
-			mOrgListener.OnResultSuccess(msg.what, channel);
+			mOrgListener.OnResultSuccess(what, response);
 		}
-		return 0;
 	}
 
-	@Override
-	public int OnResultFailed(Message msg, Channel channel) {
-		// Error code and message are read from channel.header, so on failure both the channel and
-		// its header must be non-null.
+	// Error code and message are read from response.header, so on failure both the reply and
+	// its header must be non-null whenever at least one listener is set.
+	private void notifyResultFailed(int what, Channel response) {
 		if (mObjectListener != null){
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			mObjectListener.OnResultFailed(what, response.header.errorCode, response.header.errorMessage);
 		}
 		if (mOrgListener != null){
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			mOrgListener.OnResultFailed(what, response.header.errorCode, response.header.errorMessage);
 		}
-		return 0;
 	}
 
 }
